The dropdown field lists its hint row as if it were an ordinary option. In the open list the hint looks like every other row and can be tapped. A user who has already chosen an option can therefore go back to the hint: the spinner then shows that nothing is selected, while the view model still holds the earlier choice. The screen and the value to be submitted should not disagree like this. The hint should be greyed out in the open list and should not be pickable there. Pre-selection, reported values and the closed spinner should stay as they are.

The first row of this spinner is not an option. It comes from R.string.dropdown_select_hint and is there to tell the user that nothing has been chosen yet. The present code knows this in only two places: getView colours position 0 grey, and onItemSelected skips updateChosenValue when selectedIndex is 0. In the open list the hint is a normal row, because getDropDownView applies R.style.DropdownText to every position and the adapter never marks any row as disabled.

That causes a real inconsistency. onItemSelected always writes the row to viewModel.selectedOptionIndex, but it calls updateChosenValue only when selectedIndex is greater than 0. Picking the hint after a real option therefore moves the index back to 0 and leaves the chosen value untouched. The user sees an empty-looking field, and the view model still carries the old answer.

A concrete case shows it. Take three options with the keys "", "A" and "B". The empty key gets no row, so the rows are the hint, "A" and "B", and rowOptions is [-1, 1, 2]. Picking "A" stores selectedOptionIndex 1 and calls updateChosenValue(2). If the user then opens the list again and taps the hint, selectedOptionIndex becomes 0, updateChosenValue is not called, and the last value passed is still 2.

With the hint disabled in the open list, the first half of that sequence is the same: "A" is row 1, its option index is 1, and the view model gets index 1 and the value 2. The second half can no longer happen. Tapping the hint does nothing, so the spinner keeps showing "A" and both pieces of view model state keep agreeing with it. The user can still move to "B", which stores 2 and passes 3.

The other obvious fix is to let the hint act as a way to clear the field by telling the view model that nothing is chosen. I decide against it. The only values this code ever passes to updateChosenValue are an option index plus one, and whether the view model accepts 0 as "no choice" would still have to be checked. It would also turn the hint into an answer, although the hint exists only to say that no answer has been given. Disabling the row stays entirely inside this view.

Dropping the hint from the list once something is chosen is no better. selectedOptionIndex stores the spinner row rather than the option index, so removing row 0 would shift every stored position by one. Other code probably reads that index on the assumption that the hint sits at 0. The hint therefore stays in the list at position 0 and is merely not pickable.

The platform already supports this. An ArrayAdapter can answer isEnabled per position, and the spinner's popup respects that answer and ignores taps on a disabled row. areAllItemsEnabled has to return false as well, so that the list does not treat every row as selectable. No custom popup or touch handling is needed.

A disabled row that looks like the others would seem broken, so the hint also has to be grey in the open list. I use R.color.grey_7, the colour that getView already gives it in the closed spinner. This also replaces the present rule that only the closed spinner greys the hint, so the two views can share one styling function.

Recycling needs care here. In a long list the popup can hand the hint's view back as convertView for an option further down. Applying DropdownText again restores the text colour only if that style defines one, which I would rather not depend on. Each row view is therefore tagged with whether it was styled as the hint, and it is reused only for a row of the same kind. When the kinds differ, the adapter receives null and inflates a fresh view.

The way rows are represented also has to change. At the moment adapterDataList and rowOptions are parallel lists, with -1 standing for the hint, and the adapter sees only the strings. Once the adapter must know which row is the hint, a third test against 0 or -1 would be easy to get wrong. I prefer a small private DropdownRow type with a Hint and a Choice, where only a Choice has an option index. Then the listener can ask whether the selected row is a Choice, and the adapter can ask whether it is the Hint, without either of them relying on a magic number.

Pre-selection must not move. Today the loop overwrites selectedIndex on each match, so the last matching option wins, and the view model's index is written only when there is a match. Each Choice therefore records whether its value equals mappingContextValue, and indexOfLast finds the last such row. With the keys "", "A" and "B" and a context value that matches only "B", both versions select position 2. Without a match, indexOfLast gives -1, which is raised to 0, and the hint is shown without an extra write to the index.

Disabling the row in the open list does not prevent the spinner from resting on it initially. setSelection is programmatic and ignores isEnabled, so a field without a match still starts on the hint, and the first callback still arrives with row 0. The listener must keep handling that row by storing the index and passing no value. A null options list still leaves the hint as the only row, so such a field opens a list with nothing to pick in it, which is accurate.

CustomizationBody and EditPIIFieldBody construct EditPIIDropdownField directly, and neither has to pass anything new. What users will notice is that the hint is grey in the open list and can no longer be tapped there. The header comment and the class documentation should say so, because the hint now has a defined role that a later reader could undo by accident.

Tests should pin down the adapter and the mapping from rows to options. With the keys "", "A" and "B", position 0 must report as disabled and positions 1 and 2 as enabled, and selecting position 1 must still pass 2 to updateChosenValue. A second test should ask for the hint's drop-down view and offer it as convertView for position 1, checking that a different view comes back. A third should cover two options that both match the context value, where the later one must be selected.

@@ -3,7 +3,8 @@
  * spinner, an error text and an optional tooltip. The secondary constructor inflates one of two
  * layouts and finds the shared child views, then attaches the view model. Attaching the view model
  * registers this view as its Observer, fills the spinner with a hint row followed by the options,
- * and pre-selects the option whose value matches the mapping context value. Spinner selections are
+ * and pre-selects the option whose value matches the mapping context value. The hint is only a
+ * placeholder: it is greyed out and cannot be picked from the open list. Spinner selections are
  * written back to the view model and clear its error. The view model's notifications, received in
  * update, show or hide the error state. Observer registration follows window attach and detach.
  */
@@ -44,6 +45,9 @@
 
 /**
  * Custom [LinearLayout] to represent editable Dropdown Field.
+ *
+ * The first row is a hint that shows while no option is chosen. The user can replace a chosen
+ * option with another one, but cannot go back to the hint.
  */
 
 class EditPIIDropdownField : LinearLayout, Observer {
@@ -153,72 +157,38 @@
      * Setup spinner view and its value
      */
     private fun setupSpinner() {
-        // Both locals are captured by the selection listener, so they live as long as that
-        // listener.
-        var selectedIndex = 0
+        // The rows and the flag are captured by the selection listener, so they live as long as
+        // that listener.
+        val rows = buildRows()
         var initializingComplete = false
 
-        //since we need "hint" at beginning of the spinner list, we need to add additional row with actual options values
-        val adapterDataList = mutableListOf<String?>(context.getString(R.string.dropdown_select_hint))
-        // option index of each row, -1 for the "hint" row, as options with an empty key get no row
-        val rowOptions = mutableListOf(-1)
-
-        // A null options list gives zero iterations, leaving only the hint row.
-        for (optionIndex in 0 until (viewModel?.options?.size ?: 0) ) {
-
-            val option: Option? = viewModel?.options?.getOrNull(optionIndex)
-
-            option?.key?.takeIf { it.isNotEmpty() }?.let { key ->
-
-                adapterDataList.add(key)
-                rowOptions.add(optionIndex)
-
-                // If several options match, the last one wins. For example, a match in the second
-                // added row selects position 2.
-                if (option.value == viewModel?.mappingContextValue) {
-                    selectedIndex = adapterDataList.size - 1//position of the row just added, after the "hint" row and any skipped options
-
-                    viewModel?.selectedOptionIndex = selectedIndex
-                }
-            }
-
-        }
-
-        val productAdapter = object : ArrayAdapter<String?>(context, android.R.layout.simple_spinner_item, adapterDataList) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-
-                val view = super.getView(position, convertView, parent)
-                (view as? TextView)?.setTextAppearance(context, R.style.DropdownText)
-
-                // Only the closed spinner greys out the hint; in the open list it is styled like
-                // the other rows.
-                if (position == 0) {
-                    (view as? TextView)?.setTextColor(context.resources.getColorStateList(R.color.grey_7))
-                }
-                return view
-            }
-
-            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getDropDownView(position, convertView, parent)
-                (view as? TextView)?.setTextAppearance(context, R.style.DropdownText)
-                return view
-            }
-        }
+        // If several options match, the last one wins. For example, a match in the second choice
+        // selects position 2. Without a match the hint at position 0 is shown.
+        val initialPosition = rows
+            .indexOfLast { it is DropdownRow.Choice && it.matchesContext }
+            .coerceAtLeast(0)
+
+        if (initialPosition > 0) {
+            viewModel?.selectedOptionIndex = initialPosition
+        }
+
+        val productAdapter = DropdownRowAdapter(context, rows)
 
         productAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, selectedIndex: Int, l: Long) {
-                // Stores the spinner row, not the option index, and row 0 (the hint) is stored
-                // too.
+                // Stores the spinner row, not the option index. Row 0 (the hint) is stored too,
+                // as it is the initial selection of a field without a matching option.
                 viewModel?.selectedOptionIndex = selectedIndex
 
-                if (selectedIndex > 0) {
+                val row = rows[selectedIndex]
+                if (row is DropdownRow.Choice) {
                     // The row is mapped back to its option index, and one is added. For example,
-                    // with option keys "", "A" and "B", rowOptions is [-1, 1, 2], so picking "A"
-                    // (row 1) passes 2. Selecting the hint row updates no value.
-                    viewModel?.updateChosenValue(rowOptions[selectedIndex] + 1)
+                    // with option keys "", "A" and "B", "A" is row 1 and has option index 1, so
+                    // picking it passes 2. The hint row updates no value.
+                    viewModel?.updateChosenValue(row.optionIndex + 1)
                 }
 
                 // The first callback, which comes from the initial selection, is not logged; every
@@ -248,7 +218,26 @@
         // The adapter is set before setSelection so that the pre-selected row exists.
         spinner?.adapter = productAdapter
 
-        spinner?.setSelection(selectedIndex)
+        spinner?.setSelection(initialPosition)
+    }
+
+    /**
+     * Build the spinner rows: the hint, then one row for each option with a non-empty key
+     */
+    private fun buildRows(): List<DropdownRow> {
+        val rows = mutableListOf<DropdownRow>(DropdownRow.Hint(context.getString(R.string.dropdown_select_hint)))
+
+        // A null options list gives zero iterations, leaving only the hint row.
+        for (optionIndex in 0 until (viewModel?.options?.size ?: 0)) {
+            val option: Option? = viewModel?.options?.getOrNull(optionIndex)
+
+            option?.key?.takeIf { it.isNotEmpty() }?.let { key ->
+                val matchesContext = option.value == viewModel?.mappingContextValue
+                rows.add(DropdownRow.Choice(key, optionIndex, matchesContext))
+            }
+        }
+
+        return rows
     }
 
     /**
@@ -283,4 +272,60 @@
         super.onDetachedFromWindow()
         viewModel?.deleteObserver(this)
     }
+
+    /**
+     * One row of the spinner: the hint, or an option that the user can choose.
+     */
+    private sealed class DropdownRow(val text: String) {
+
+        class Hint(text: String) : DropdownRow(text)
+
+        /**
+         * optionIndex is the position in the view model's options, not the row position: the hint
+         * and the skipped options shift the two apart.
+         */
+        class Choice(text: String, val optionIndex: Int, val matchesContext: Boolean) : DropdownRow(text)
+    }
+
+    /**
+     * Shows the rows in the closed spinner and in the open list, with the hint greyed out in both
+     * and disabled in the list.
+     */
+    private class DropdownRowAdapter(context: Context, private val rows: List<DropdownRow>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, rows.map { it.text }) {
+
+        // Must be false, or the list may treat the hint as selectable without asking isEnabled.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = !isHint(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, reusableView(position, convertView), parent)
+            return styleRow(position, view)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, reusableView(position, convertView), parent)
+            return styleRow(position, view)
+        }
+
+        private fun isHint(position: Int): Boolean = rows[position] is DropdownRow.Hint
+
+        /**
+         * A view is reused only for the same kind of row, so the hint's grey cannot carry over to
+         * an option when the list scrolls.
+         */
+        private fun reusableView(position: Int, convertView: View?): View? =
+            convertView?.takeIf { it.tag == isHint(position) }
+
+        private fun styleRow(position: Int, view: View): View {
+            view.tag = isHint(position)
+            (view as? TextView)?.setTextAppearance(context, R.style.DropdownText)
+
+            if (isHint(position)) {
+                (view as? TextView)?.setTextColor(context.resources.getColorStateList(R.color.grey_7))
+            }
+            return view
+        }
+    }
 }
